A delayed game check can tell the game's callbacks its result more than once. If the coroutine is resumed again after it has already passed its outcome step, and the game still counts as running, success or failure is reported a second time. Each started check should report at most once, and a further resume should be rejected with IllegalStateException like any other invalid state.

The comment on `state` describes two legal values: 0 for not started and 1 for resumed after the single suspension point, with anything else rejected by an IllegalStateException. Nothing describes a check that has finished. The outcome steps of the two delayed checks look only at `game.isRunning()` and `mode`, then call `onSucceeded` or `onFailed`, and neither records that this has happened. After reporting, `state` is still 1, which is exactly the value that a legitimate resume expects.

Take `mode` 0 with a running game. The first resume calls `onSucceeded(game, null)` and leaves `state` at 1. A stray second resume is accepted, gets to the same step and calls `onSucceeded` again if the game still counts as running. With `mode` 2 the same happens with `onFailed`. The `isRunning()` test is the only thing in the way, and it only helps if the callback stops the game straight away, which probably depends on the game. With the new lines the first resume moves `state` to 2 and then reports; the second finds 2, which falls under the documented rejection, and the callbacks hear nothing more.

I could keep a separate boolean for "already reported", but `state` already carries the progress of this machine and already has a rule for values it does not accept. A third value uses that rule as it stands, with the same exception. The two outcome steps are also the same code apart from indentation, so I give them one private function, `reportOutcome`, that advances `state` and then reports. That way neither check can get the guard without the other, and the explanation of the modes sits in one place.

The order inside the function matters. `state` has to change before the callback runs, because a callback may lead back into this coroutine, or may throw, and in both cases the outcome counts as handled. It also has to change before the `isRunning()` test: a check that finds its game stopped has had its turn, and should not report later if the game is running again by then. `mode` 1 still completes with no callback, though it too now ends in 2. A resume that carries a failure probably throws before this step, so it reports nothing and does not advance `state`; I leave that as it is. The runner body has no outcome to report, so it stays at 1, and the comment on `state` has to say so.

A test should resume one instance twice against a game that keeps running, for `mode` 0 and `mode` 2, and for both delayed checks, expecting one callback and then an IllegalStateException. It should also cover a game that is stopped at the first resume and running at the second, expecting no callback at all. A last case should invoke the same task twice and see one report from each run, since `state` belongs to the instance and each start should get its own.

@@ -18,10 +18,28 @@
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
 
     /**
-     * 0 means not yet started and 1 means resumed after the single suspension point; any other
-     * value is rejected with IllegalStateException.
+     * 0 means not yet started, 1 means resumed after the single suspension point, and 2 means that
+     * body 0 or 2 has reached its outcome step. Only 0 and 1 may be entered; any other value is
+     * rejected with IllegalStateException, so a spare resume cannot report an outcome twice.
+     * Body 1 has no outcome to report and stays at 1.
      */
     var state: Int = 0
+
+    /**
+     * Final step of bodies 0 and 2. Callbacks fire only while the game is still running; mode 0
+     * reports success, mode 2 reports failure, and any other mode completes with no callback.
+     */
+    private fun reportOutcome(game: GameResult) {
+        // Set before the callbacks, which may resume this coroutine again or throw.
+        state = 2
+        if (game.isRunning()) {
+            if (mode == 0) {
+                game.callbacks?.onSucceeded(game, null)
+            } else if (mode == 2) {
+                game.callbacks?.onFailed(game)
+            }
+        }
+    }
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         if (switchId == 0) {
@@ -66,15 +84,7 @@
                     return COROUTINE_SUSPENDED
                 }
             }
-            // Callbacks fire only while the game is still running; mode 0 reports success, mode 2
-            // reports failure, and any other mode completes with no callback.
-            if (game.isRunning()) {
-                if (mode == 0) {
-                    game.callbacks?.onSucceeded(game, null)
-                } else if (mode == 2) {
-                    game.callbacks?.onFailed(game)
-                }
-            }
+            reportOutcome(game)
             return Unit
         }
         if (switchId == 1) {
@@ -113,13 +123,7 @@
                 return COROUTINE_SUSPENDED
             }
         }
-        if (game.isRunning()) {
-            if (mode == 0) {
-                game.callbacks?.onSucceeded(game, null)
-            } else if (mode == 2) {
-                game.callbacks?.onFailed(game)
-            }
-        }
+        reportOutcome(game)
         return Unit
     }
 }
